When the keyboard opens on the edit profile screen, the form only gains extra space at the bottom. The field being edited stays where it was, so one in the lower part of the form can end up behind the keyboard, and the user types blind until they scroll by hand. Whenever the keyboard appears or grows taller, the focused field should be brought into the area above it. A field that is already fully visible there should not move, and closing the keyboard should not scroll the form. The country picker's own scrolling should stay as it is.

The insets listener in setupViews does one thing today: it sets the bottom padding of scrollView to initialPaddingBottom plus the keyboard or navigation bar inset. This makes the end of the form reachable, but it never touches the scroll position. Padding alone does not change the height of the scroll view, so I do not expect the platform to move the focused child by itself.

The header comment says that focused fields are scrolled into view, and that does happen on focus. However, a focus change probably comes before the keyboard insets arrive, so that scroll works with the old free area. There is also a case with no focus change at all: the user closes the keyboard, the field keeps its focus, and a second tap on it opens the keyboard again. The insets pass is the one event that covers both cases, so the new scroll belongs there.

Take a scroll view 1200 high with no top padding, a base bottom padding of 16 and a keyboard inset of 450. The focused field is 60 high, its top is 900 below the top of the scroll view, and scrollY is 0. Under the present lines the bottom padding becomes 466 and scrollY stays 0. The free area ends at 734, so a field spanning 900 to 960 is completely covered.

Under the new lines the same pass sees the keyboard inset go from 0 to 450 and asks for the focused field to be shown. The field ends at 960, which is past 734, so the target is 0 + 900 − 0 − 734 / 3, which is 656 in integer arithmetic. After the scroll the top of the field sits at 244 and its bottom at 304, well above the keyboard. If the top of the field were at 300 instead, it would end at 360, the calculation would return null and the form would not move.

I trigger on growth of the keyboard inset and not on every insets pass. Insets can be dispatched again for other reasons, and scrolling each time would pull the form back while the user is reading another part of it. Remembering the last keyboard inset in a local variable is enough: a larger value means that the keyboard opened or became taller, while an equal or smaller one only updates the memory. The value has to come from the ime type alone, because bottomInset also includes the navigation bar and would count as growth on the first pass without any keyboard. The variable starts at 0 for each setupViews call, so a keyboard that is already open on the first pass is handled as well.

showCountryPicker already scrolls a field to one third of the way down, and reusing that formula unchanged is tempting. It divides the full height of the scroll view, though, which ignores the keyboard. With a height of 600 and a bottom padding of 450, the free area ends at 150 but one third of the height is 200, so the field would land behind the keyboard. The new calculation therefore takes one third of the area between the top and bottom padding, which puts the field at 50 in that example.

What the two scrolls can share is the measurement of a field relative to the scroll view, so I move that into one small private function and let the picker call it. The target in the picker stays scrollY plus that offset minus a third of the height, clamped at 0, so its worked example of 600 still holds. EditProfileClickListener calls showCountryPicker, pickAvatar and parseAge, and their signatures stay as they are.

The measurement has to be posted. setPadding only requests a layout, and reading positions inside the listener would use the old one. By the time the posted block runs, the layout has probably been done with the new padding. I look up the focused view inside that block, so a focus move in the meantime is respected. If nothing has focus, or the scroll view itself has it, there is no field to show and the block returns. The block uses the scroll view that was handed in and does not read binding again, so it does not depend on the fragment still having its view when it runs.

Near the top of the form the target can become negative, so it is clamped to 0 just as in the picker. At the other end I rely on smoothScrollTo to stop at the end of the content. Because the bottom padding already includes the keyboard, the last field should still end up above it, but that is worth checking on a device with a short screen.

I keep the arithmetic in the companion object next to parseAge, so that it can be tested without a view. A test should pin the covered field (656 in the example above), the null for a field that ends exactly at the lower limit, a scroll for a field one pixel beyond it, a field partly above the upper limit, and the clamp at 0. That the form stays still when the keyboard closes needs an instrumented test or a manual check, since it depends on real insets.

@@ -2,8 +2,9 @@
  * Edits the user's profile in a scrolling form and uploads a new avatar picked from the system
  * photo picker. createBinding checks that every required view exists, and setupViews configures
  * the form. It pads the scroll view for the keyboard and navigation bar, makes the gender and
- * country code fields selectable only, scrolls focused fields into view, and routes the back,
- * retry, submit and avatar actions. observeState drives the two progress bars from three
+ * country code fields selectable only, scrolls focused fields into view on focus and again when
+ * the keyboard would cover them, and routes the back, retry, submit and avatar actions.
+ * observeState drives the two progress bars from three
  * view-model flows. The country picker bottom sheet reports its choice through a callback that
  * fills the country code field and stores selectedCountry.
  */
@@ -150,6 +151,9 @@
         // Example: base 16 plus a 300 keyboard inset gives 316, and when the keyboard closes with
         // a 48 navigation bar the padding becomes 64, not 364.
         val initialPaddingBottom = scrollView.paddingBottom
+        // Keyboard inset of the previous pass; only growth scrolls, so later passes do not fight
+        // the user's own scrolling.
+        var lastImeInset = 0
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val bottomInset = insets.getInsets(
                 WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
@@ -160,6 +164,11 @@
                 scrollView.paddingRight,
                 initialPaddingBottom + bottomInset
             )
+            val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            if (imeInset > lastImeInset) {
+                scrollFocusedFieldAboveKeyboard(scrollView)
+            }
+            lastImeInset = imeInset
             // Returned unconsumed so the rest of the view tree still receives these insets.
             insets
         }
@@ -242,16 +251,12 @@
         val countryCodeInput = binding.addressInput
         // Bring the country code field into view
         scrollView.post {
-            val loc = IntArray(2)
-            countryCodeInput.getLocationInWindow(loc)
-            val scrollLoc = IntArray(2)
-            scrollView.getLocationInWindow(scrollLoc)
+            val fieldTop = topInScrollView(scrollView, countryCodeInput)
             // Places the field one third of the way down the scroll view. Example: scrollY 200,
             // field at window y 900, scroll view at 100, height 1200 gives 200 + 800 − 400 = 600.
             // Near the top the result can go below zero, for example 0 + 200 − 400 = −200, and
             // coerceAtLeast clamps it to 0.
-            val target =
-                scrollView.scrollY + (loc[1] - scrollLoc[1]) - scrollView.height / 3
+            val target = scrollView.scrollY + fieldTop - scrollView.height / 3
             scrollView.smoothScrollTo(0, target.coerceAtLeast(0))
         }
         val fragmentManager = childFragmentManager
@@ -267,6 +272,36 @@
         }
     }
 
+    /**
+     * Brings the focused field into the area above the keyboard, unless it is already fully
+     * visible there. Posted so that positions are read after the new padding is laid out.
+     */
+    private fun scrollFocusedFieldAboveKeyboard(scrollView: ScrollView) {
+        scrollView.post {
+            // The scroll view can hold focus itself, in which case there is no field to show.
+            val field = scrollView.findFocus()?.takeIf { it !== scrollView } ?: return@post
+            val target = focusedFieldScrollTarget(
+                scrollView.scrollY,
+                topInScrollView(scrollView, field),
+                field.height,
+                scrollView.paddingTop,
+                scrollView.height - scrollView.paddingBottom
+            )
+            if (target != null) {
+                scrollView.smoothScrollTo(0, target)
+            }
+        }
+    }
+
+    // Distance from the top edge of the scroll view to the top of the field, as now on screen
+    private fun topInScrollView(scrollView: ScrollView, field: View): Int {
+        val loc = IntArray(2)
+        field.getLocationInWindow(loc)
+        val scrollLoc = IntArray(2)
+        scrollView.getLocationInWindow(scrollLoc)
+        return loc[1] - scrollLoc[1]
+    }
+
     fun pickAvatar() {
         // Reads the current profile state so a new pick cannot start while an avatar upload is
         // still running.
@@ -284,6 +319,24 @@
         // The binding of a fragment whose view exists (its listeners and collectors run only then).
         @JvmStatic
         fun requireBinding(fragment: EditProfileFragment): FormBinding = fragment.binding
+
+        // Scroll position that puts a field one third of the way down the visible area, or null if
+        // the field already lies fully inside it. All but scrollY are relative to the scroll view.
+        @JvmStatic
+        fun focusedFieldScrollTarget(
+            scrollY: Int,
+            fieldTop: Int,
+            fieldHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int? {
+            if (fieldTop >= visibleTop && fieldTop + fieldHeight <= visibleBottom) {
+                return null
+            }
+            // Example: scrollY 0, field at 900, visible area 0 to 750 gives 900 − 250 = 650.
+            val target = scrollY + fieldTop - visibleTop - (visibleBottom - visibleTop) / 3
+            return target.coerceAtLeast(0)
+        }
 
         // Parses an age between 1 and 120; null, blank, invalid or out-of-range text gives null
         @JvmStatic
